Playback controls usually act on the window the user has tapped, but the component only offers calls that take a window number or cover the whole current page. Every caller has to fetch the selected number, decide what to do when nothing is selected, and forward it.

Let callers play, resume, pause, stop, seek, change speed, take a snapshot and listen to the selected window directly. Listening should silence the other windows. With no selection nothing should happen, calls that return a status should give -1, and callers should be able to ask whether a window is selected. Existing implementations must keep compiling.

The interface already knows which window the user picked: getSelectedWindowIndex returns it. It also has calls that act on one window, such as setPlaySpeed, seekAsync and snapShot, and each takes a winIndex. What it lacks is anything joining the two. A toolbar button meaning "do this to the window I tapped" has to read the index and pass it on by itself, for every action.

The join is small but has a catch. The comment on getSelectedWindowIndex says it returns the index of the clicked window, and says nothing about the time before any click. A negative number is the probable answer then, since window numbers are indexes. Nothing in the contract of setPlaySpeed or snapShot says what a negative winIndex does, so each caller either guards for it or relies on whatever the implementation happens to do.

There is a precedent for calls that take no index. stopCurPageAsync stops everything on the current page and leaves it to the component to work out which windows that means. The selected window deserves the same treatment, so I put the four basic transport actions right after it: playSelectedAsync, resumeSelectedAsync, pauseSelectedAsync and stopSelectedAsync. Someone reading the page-wide calls then finds the narrower ones next to them.

The other actions go beside their per-window forms. setSelectedPlaySpeed follows setPlaySpeed, seekSelectedAsync follows seekAsync, and snapShotSelected follows snapShot. I keep parameter names and types identical apart from the missing winIndex, so there is no second convention to learn. The times argument of the seek, for instance, is handed on untouched, with whatever unit seekAsync expects.

I write these as default methods. PlayWindow is a FrameLayout that implements this interface, and a plain abstract method would stop it compiling until it gained a body for each. The bodies need nothing beyond the interface itself, so there is no reason to push them into an implementation. A class with a faster or more careful way can still override them. The cost is that the module must build at Java 8 level, with desugaring for older Android devices. That is probably already so, but it has to be checked in the build settings.

The alternative I considered is a reserved window number, say -1, meaning "the selected one" in every existing call. That would save new names, but it changes what a negative index means for all implementations at once, and it turns a caller's mistake into an action on a real window. A separate helper class wrapping the component would also work, yet callers holding an IWindowComponent would have to know it exists. Methods on the interface are easier to find.

Each new method that forwards a call reads the index exactly once into a local and both tests and uses that local. Testing through hasSelectedWindow and then asking again would leave a gap in which the user could tap another window, or the selection could go away, between the check and the call. The repetition of the same short guard is the price, and I accept it because a shared private helper in an interface needs a newer language level than default methods do.

For an example, take a selected index of 2 and a wanted speed of 2.0f. Today the caller gets 2 from getSelectedWindowIndex and calls setPlaySpeed(2, 2.0f). With the new method, setSelectedPlaySpeed(2.0f) makes those same two calls. If the index is -1, the unguarded caller today sends setPlaySpeed(-1, 2.0f) into the implementation. The new method sees that -1 is not at least 0 and makes no further call.

Audio needs more thought than forwarding. The comment on playAudio says it starts audio for one window and that closeAllAudio covers every window, so starting sound in one window does not promise to quiet another. Someone who taps a window to hear it almost certainly wants only that one. playSelectedAudioOnly therefore calls closeAllAudio first and playAudio second, and its name says so. playAudio itself keeps its contract for callers who want several windows sounding.

Suppose window 0 is sounding and window 3 is selected. Calling playAudio(3) today says nothing about window 0, so both may be heard. The new method closes all sound, starts window 3 and returns what playAudio(3) returned. If the index is -1, it returns before closeAllAudio, so window 0 keeps playing. That order matters: a press with nothing selected should not mute the screen. If playAudio fails after the closing step, everything stays silent, and I state that in the comment. Restoring the earlier sound would require knowing which windows had it.

The two methods that return an int need an answer for the empty case. I add NO_SELECTED_WINDOW with the value -1 and return it from playSelectedAudioOnly and snapShotSelected. The snapshot comment only promises "an int status", so an implementation could conceivably use -1 for a failure of its own. Throwing instead would be harsh for a button press with nothing selected. A caller who must tell the cases apart can ask hasSelectedWindow first, and the constant's comment points there.

hasSelectedWindow sits after getSelectedWindowIndex and treats any index of 0 or above as a selection. Zero has to count, because the first window is probably numbered 0. I compare with zero, not with the constant, so another negative value is handled too. The void methods have no way to report that they did nothing, so this query is also what a screen would use to grey out its buttons. What PlayWindow returns before the first tap is still worth checking; if it defaults to 0, the methods simply act on window 0.

I leave startRecord and stopRecord out. Recording calls probably work on a handle or stream identifier and not on a window number, and guessing that the selected index fits would be wrong in a way that compiles. The existing signatures keep their form, so calls that pass a window number go on as they do now. The names all carry "Selected", which makes a clash with a method already in PlayWindow unlikely.

A test can use a small recording stub with a settable selected index. With index 2, each forwarding method should produce exactly one forwarded call carrying 2 and the given arguments, and snapShotSelected should return the stub's status. With index 0 the call must still go through, which pins the boundary. With -1 there should be no forwarded call at all, and both int methods should return -1. For audio, the stub should see closeAllAudio before playAudio(3), and neither of them when nothing is selected.

@@ -15,6 +15,12 @@
  */
 public interface IWindowComponent {
 
+    /**
+     * Returned by the selected-window calls with an int result when no window is selected.
+     * Use hasSelectedWindow to tell this case apart from a status of the player itself.
+     */
+    int NO_SELECTED_WINDOW = -1;
+
     /***********************************play core busness************************************/
     /**
      * 设置播放引擎
@@ -76,6 +82,18 @@
     void setPlaySpeed(int winIndex, float speed);
 
     /**
+     * Sets the play speed of the selected window. Does nothing when no window is selected.
+     *
+     * @param speed same meaning as in setPlaySpeed
+     */
+    default void setSelectedPlaySpeed(float speed) {
+        int winIndex = getSelectedWindowIndex();
+        if (winIndex >= 0) {
+            setPlaySpeed(winIndex, speed);
+        }
+    }
+
+    /**
      * 获取播放速度
      */
     float getPlaySpeed(int winIndex);
@@ -107,6 +125,22 @@
      */
     int playAudio(int winIndex);
 
+    /**
+     * Makes the selected window the only one with sound: closes the audio of every window, then
+     * starts the audio of the selected one. If that start fails, all windows stay silent.
+     * When no window is selected the current audio is left as it is.
+     *
+     * @return the result of playAudio, or NO_SELECTED_WINDOW when no window is selected
+     */
+    default int playSelectedAudioOnly() {
+        int winIndex = getSelectedWindowIndex();
+        if (winIndex < 0) {
+            return NO_SELECTED_WINDOW;
+        }
+        closeAllAudio();
+        return playAudio(winIndex);
+    }
+
 
     /**
      * 点播
@@ -167,6 +201,18 @@
     void seekAsync(int winIndex, long times);
 
     /**
+     * Seeks in the selected window. Does nothing when no window is selected.
+     *
+     * @param times same meaning as in seekAsync
+     */
+    default void seekSelectedAsync(long times) {
+        int winIndex = getSelectedWindowIndex();
+        if (winIndex >= 0) {
+            seekAsync(winIndex, times);
+        }
+    }
+
+    /**
      * seek.
      *
      * @param timeStamp the time stamp
@@ -187,6 +233,20 @@
      * Writes a snapshot of the window to filePath and returns an int status.
      */
     int snapShot(int winIndex, String filePath);
+
+    /**
+     * Writes a snapshot of the selected window to filePath. No file is requested when no window
+     * is selected.
+     *
+     * @return the status of snapShot, or NO_SELECTED_WINDOW when no window is selected
+     */
+    default int snapShotSelected(String filePath) {
+        int winIndex = getSelectedWindowIndex();
+        if (winIndex < 0) {
+            return NO_SELECTED_WINDOW;
+        }
+        return snapShot(winIndex, filePath);
+    }
 
     /**
      * Extended snapshot call that returns strings instead of an int status.
@@ -429,6 +489,46 @@
      */
     void stopCurPageAsync();
 
+    /**
+     * Plays the selected window only. Does nothing when no window is selected.
+     */
+    default void playSelectedAsync() {
+        int winIndex = getSelectedWindowIndex();
+        if (winIndex >= 0) {
+            playAsync(winIndex);
+        }
+    }
+
+    /**
+     * Resumes the selected window only. Does nothing when no window is selected.
+     */
+    default void resumeSelectedAsync() {
+        int winIndex = getSelectedWindowIndex();
+        if (winIndex >= 0) {
+            resumeAsync(winIndex);
+        }
+    }
+
+    /**
+     * Pauses the selected window only. Does nothing when no window is selected.
+     */
+    default void pauseSelectedAsync() {
+        int winIndex = getSelectedWindowIndex();
+        if (winIndex >= 0) {
+            pauseAsync(winIndex);
+        }
+    }
+
+    /**
+     * Stops the selected window only. Does nothing when no window is selected.
+     */
+    default void stopSelectedAsync() {
+        int winIndex = getSelectedWindowIndex();
+        if (winIndex >= 0) {
+            stopAsync(winIndex);
+        }
+    }
+
     /************************ Window busness *******************************/
 
     /**
@@ -587,6 +687,16 @@
     int getSelectedWindowIndex();
 
     /**
+     * Tells whether the selected-window calls have a window to act on. A negative selected
+     * window index counts as no selection.
+     *
+     * @return true if a window is selected
+     */
+    default boolean hasSelectedWindow() {
+        return getSelectedWindowIndex() >= 0;
+    }
+
+    /**
      * 播放指定窗口的下一帧
      *
      * @param winOrder the win order
